The Weibo message that ShareDialog builds has the wrong title. It takes the webpage title from the app summary, cut to 40 characters, so the card repeats the start of its own description. Every share target in this dialog passes the app title as the title, so Weibo should too, still limited to 40 characters.

Separately, the launcher icon is decoded twice. If decoding fails, a null bitmap still goes into the thumbnail and image object. The message should use one decoded icon for both and leave the image out entirely when there is none.

Today `getWebpageObj` fills a `WebpageObject` by checking the length of `ShareUtil.APP_SUMMARY`. If it is longer than 40 characters, the first 40 become the title; otherwise the whole summary does. The description and default text also take `APP_SUMMARY`, and the action URL is `APP_SHARE_URI`. The comment above says this outright: the title is cut to 40 characters while the description keeps the full summary.

So the title is only ever a prefix of the description. The app title is never used. That is inconsistent with the rest of the dialog, which pairs `ShareUtil.APP_TITLE` with `APP_SUMMARY` everywhere it shares. It also gives a poor card, because the reader sees the same opening words twice.

The image handling has a separate weakness. `getImageByte` is called twice, once for `setThumbImage` and once for `ImageObject.setImageObject`. That decodes the launcher icon into two separate bitmaps for the same picture. `getImageByte` returns null when decoding fails, and its own comment says so. The code still hands that null to both SDK setters and attaches an `ImageObject` to the message. The setters most likely compress the bitmap they are given, so a null input probably ends in a failure inside the SDK or an empty image object sitting in the message.

I want the title to come from `APP_TITLE`, still cut to 40 characters, with the description and default text unchanged. The 40 is a limit this file chose for the title, not one the summary needed, so I move it into a named constant next to the other fields and use it for both the length check and the `substring` bound. I considered keeping the summary as a fallback title, but I drop that. The description already carries the summary, and a fallback would bring back the duplication.

For the image, I decode once into a local bitmap. When it is non-null, the same bitmap goes to `setThumbImage` and to a new `ImageObject`, and that object is attached to the message. When it is null, I set no thumbnail and leave `mMessage.imageObject` unset, so the message carries only the webpage object. I prefer skipping the image over substituting another drawable. Nothing in this code suggests a fallback resource, and a text-and-link message is a valid share. The media object is still attached on both paths, and the GUID line stays as it is, so each call still gets a fresh identify value.

Here is an example. Suppose the summary is 55 characters and the app title is 12. Today the title is summary characters 0 to 39 and the description is the full 55-character summary. After the change, the title is the 12-character app title unchanged and the description is still the full summary. If the app title were 55 characters, the title would be its characters 0 to 39; at exactly 40 it passes through whole, because the check is strictly greater than. For the image, a successful decode today yields two bitmaps; afterwards it yields one, shared by the thumbnail and the `ImageObject`. A failed decode today still attaches an `ImageObject`; afterwards `imageObject` stays null and no thumbnail is set.

Several comments need updating. The one above the title block now describes the summary-based title, and the one before the image calls mention the double decode and possible nulls. Both become false and must say what the code now does. The Chinese Javadoc describing the message as "网页 + 图片" gets a small change to mark the image as optional. `APP_TITLE` is probably a `String` constant like `APP_SUMMARY`, since it is passed in the same title position to every share call; that is all the change relies on. Callers only construct the dialog with a context and theme, and this method is private, so nothing they pass or receive changes.

A test should build the message and check four things. The title is `APP_TITLE`, or its first 40 characters when it is longer. The description and default text equal `APP_SUMMARY`. When the icon decodes, the thumbnail data and the image object both come from that one decode. The method is private, so such a test probably has to go through reflection or a Robolectric context. Covering the null-icon path likely needs a context whose resources fail to decode, and there the test should check that `imageObject` is null while `mediaObject` is still set.

@@ -26,6 +26,10 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private String tag = "ShareDialog";
+	/**
+	 * Longest title the Weibo webpage object gets; a longer app title is cut to this many characters.
+	 */
+	private static final int WB_TITLE_MAX_LENGTH = 40;
 	/**
 	 * Used for resource lookups and toasts, and passed to ShareUtil on every click.
 	 */
@@ -73,32 +77,35 @@
 	}
 	
 	/**
-     * 构造微博分享用的多媒体消息（网页 + 图片）。
+     * 构造微博分享用的多媒体消息（网页 + 可选图片）。
      * @return 分享消息
      */
     private WeiboMultiMessage getWebpageObj() {
-        // The title is cut to at most 40 characters, while the description and default text keep
-        // the full summary; a 55-character summary gives a title of characters 0 to 39 and an
-        // unchanged description.
+        // The title is the app title cut to at most WB_TITLE_MAX_LENGTH characters, while the
+        // description and default text keep the full summary; a 55-character app title gives a
+        // title of characters 0 to 39, and the summary is never used as the title.
         WeiboMultiMessage mMessage = new WeiboMultiMessage();
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is made on each call, so every message built here carries a new identify
         // value.
         mediaObject.identify = Utility.generateGUID();
-        if(ShareUtil.APP_SUMMARY.length() > 40){
-        	mediaObject.title = ShareUtil.APP_SUMMARY.substring(0, 40);
+        if(ShareUtil.APP_TITLE.length() > WB_TITLE_MAX_LENGTH){
+        	mediaObject.title = ShareUtil.APP_TITLE.substring(0, WB_TITLE_MAX_LENGTH);
         }else{
-        	mediaObject.title = ShareUtil.APP_SUMMARY;
+        	mediaObject.title = ShareUtil.APP_TITLE;
         }
         mediaObject.description = ShareUtil.APP_SUMMARY;
         mediaObject.actionUrl = ShareUtil.APP_SHARE_URI;
         mediaObject.defaultText = ShareUtil.APP_SUMMARY;
-        // getImageByte decodes the icon once for the thumbnail and again for the image object;
-        // either result may be null if decoding failed.
-        mediaObject.setThumbImage(getImageByte());
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(getImageByte());
-        mMessage.imageObject = imageObject;
+        // The icon is decoded once and the same bitmap serves as thumbnail and image; if decoding
+        // failed, the message carries neither a thumbnail nor an image object.
+        Bitmap icon = getImageByte();
+        if(icon != null){
+        	mediaObject.setThumbImage(icon);
+        	ImageObject imageObject = new ImageObject();
+        	imageObject.setImageObject(icon);
+        	mMessage.imageObject = imageObject;
+        }
         mMessage.mediaObject = mediaObject;
         return mMessage;
     }
